Extra headers passed to the HTTP helpers are appended next to the built-in ones rather than replacing them. A caller that passes its own X-Version, Authorization or Content-Type ends up sending two values for that header, and the server may read either one. A caller-supplied Content-Type on a request with a body is worse: it never reaches the server, because OkHttp sets the header from the body's media type, which is always JSON. A header the caller passes should replace the default of the same name, in any letter case. For requests with a body, the caller's Content-Type should be the one sent.

Today `base` builds every request with `addHeader` for Content-Type and X-Version, then for the optional bearer token, then for each entry of `extra`. `addHeader` only ever appends, and the comment above the loop admits it: an extra key that repeats Content-Type or X-Version adds a second value. The same goes for Authorization when a jwt is also given. So the map a caller passes cannot override anything. It can only pile on. For a header like X-Version, which the server probably treats as single-valued, two values are ambiguous at best.

Content-Type has a second problem. `post` and `getWithBody` create their body with the fixed `JSON` media type. When a request has a body with a media type, OkHttp's bridge layer sets the Content-Type header from that media type. It uses a replacing set, so it wipes out every Content-Type value the builder collected, the default and the caller's alike. A caller who passes `{"Content-Type": "application/merge-patch+json"}` to `post` today sends `application/json; charset=utf-8`, and nothing tells them.

Here is what that looks like with values. With `extra = {"X-Version": "3.1"}` and `get`, the request now carries `X-Version: 3.0` and `X-Version: 3.1`. With `extra = {"content-type": "application/merge-patch+json"}` and `post`, the builder holds `Content-Type: application/json` and `content-type: application/merge-patch+json`, and both are then overwritten with `application/json; charset=utf-8`. After the fix, the first case sends a single `X-Version: 3.1`. The second sends `application/merge-patch+json; charset=utf-8`. OkHttp adds the UTF-8 charset itself when it encodes a String body whose media type names no charset, and that matches how the string is actually encoded.

For the header part, `Request.Builder.header` is the natural tool. It removes every existing value with that name, compared case-insensitively, and then adds the new one. I switch the defaults and the bearer token to `header` as well. They are single-valued by intent, so this changes nothing for callers that pass no clashing keys, but it keeps the code uniform. The loop over `extra` then uses `header`, so each extra entry replaces a default of the same name whatever its letter case. I considered skipping the defaults when `extra` already contains the name. But that needs its own case-insensitive lookup for three names, and `header` already gives exactly that.

For the body part, the media type has to come from the same map. I add a small private helper that walks `extra` and returns the parsed value of the last key equal to Content-Type ignoring case, or `JSON` when there is none. Taking the last match rather than the first matters when a map holds both `Content-Type` and `content-type`. The header loop in `base` iterates the same map in the same order and lets the last one win, so the body's media type and the header agree. A second helper wraps the existing `json == null ? "" : json` rule and the media type. That way `post` and `getWithBody` share one line and cannot drift apart.

If the caller's Content-Type does not parse, `MediaType.parse` returns null. `RequestBody.create` accepts a null media type. The body then has no content type, so OkHttp leaves the header alone and the caller's raw value goes out exactly as given. That seems the least surprising result, better than silently substituting JSON again. A null value in `extra` still fails with a NullPointerException as it does today. For a null Content-Type value in `post` or `getWithBody` it just fails a little earlier, in the parse rather than in the header call, which I consider acceptable because it was never a supported input.

`get` creates no body, so its Content-Type header is never overwritten. With `header` in `base` it simply ends up with the caller's value if one is passed. `bodyToString` is unrelated and stays as it is. The comment in `base` about duplicate values becomes false and has to be rewritten to say that extra entries replace defaults of the same name. The file's opening comment also needs a sentence saying so, and saying that a caller's Content-Type is used for the body. The comment in `post` about null json still holds.

The constants and the public signatures stay as they are, so callers that pass no overlapping headers send exactly the same requests as before. Header names compare case-insensitively in HTTP, so `content-type` and `Content-Type` refer to one header. Only the name's spelling in the outgoing request follows the caller's key.

A test should pin down three things. A clashing X-Version, in any case, yields exactly one value, the caller's. An extra Authorization replaces the bearer token built from `jwt`. A `post` with a custom Content-Type sends that media type, with UTF-8 charset, as the only Content-Type value. A test against a local mock server can read the received headers directly. A further case with an unparseable Content-Type should check that the raw string arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and run blocking OkHttp requests through one shared client. Every
  * request gets a JSON content type, an X-Version header of 3.0, an optional bearer token and any
- * extra headers the caller passes. post, get and getWithBody execute synchronously and return the
+ * extra headers the caller passes. An extra header whose name matches a default (in any letter
+ * case) replaces it instead of adding a second value, and an extra Content-Type is also the media
+ * type of the request body. post, get and getWithBody execute synchronously and return the
  * raw Response, which the caller owns and OkHttp requires to be closed. bodyToString decodes a
  * response body as UTF-8.
  */
@@ -39,7 +41,7 @@
     public static Response post(String url, String jwt, Map<String,String> extra, String json) throws IOException {
         // A null json string is sent as an empty body, because OkHttp's post needs a non-null
         // body.
-        RequestBody body = RequestBody.create(json == null ? "" : json, JSON);
+        RequestBody body = body(json, extra);
         Request.Builder b = base(url, jwt, extra).post(body);
         return client.newCall(b.build()).execute();
     }
@@ -51,7 +53,7 @@
     }
 
     public static Response getWithBody(String url, String jwt, Map<String,String> extra, String json) throws IOException {
-        RequestBody body = RequestBody.create(json == null ? "" : json, JSON);
+        RequestBody body = body(json, extra);
         Request.Builder b = base(url, jwt, extra).method("GET", body);
         return client.newCall(b.build()).execute();
     }
@@ -63,17 +65,35 @@
         return rb != null ? new String(rb.bytes(), StandardCharsets.UTF_8) : "";
     }
 
+    private static RequestBody body(String json, Map<String,String> extra) {
+        return RequestBody.create(json == null ? "" : json, mediaType(extra));
+    }
+
+    /**
+     * The body's media type must match the Content-Type header, because OkHttp overwrites that
+     * header with the body's media type. The last extra key equal to Content-Type (ignoring case)
+     * wins, as it does in base. An unparseable value gives a null media type, so the header is
+     * sent exactly as given.
+     */
+    private static MediaType mediaType(Map<String,String> extra) {
+        MediaType type = JSON;
+        if (extra != null) for (Map.Entry<String,String> e : extra.entrySet()) {
+            if (HDR_CT.equalsIgnoreCase(e.getKey())) type = MediaType.parse(e.getValue());
+        }
+        return type;
+    }
+
     private static Request.Builder base(String url, String jwt, Map<String,String> extra) {
         Request.Builder b = new Request.Builder()
                 .url(url)
-                .addHeader(HDR_CT,  CT_JSON)
-                .addHeader(HDR_VER, "3.0");
+                .header(HDR_CT,  CT_JSON)
+                .header(HDR_VER, "3.0");
         // A null or empty jwt adds no Authorization header at all.
-        if (jwt != null && !jwt.isEmpty()) b.addHeader(HDR_AUTH, "Bearer " + jwt);
-        // addHeader appends, so an extra key repeating Content-Type or X-Version adds a second
-        // value instead of replacing the first.
+        if (jwt != null && !jwt.isEmpty()) b.header(HDR_AUTH, "Bearer " + jwt);
+        // header replaces every value with the same name (ignoring case), so an extra key
+        // repeating Content-Type, X-Version or Authorization overrides the default.
         if (extra != null) for (Map.Entry<String,String> e : extra.entrySet()) {
-            b.addHeader(e.getKey(), e.getValue());
+            b.header(e.getKey(), e.getValue());
         }
         return b;
     }
